Tapping the round button on an inactive jackpot card does nothing visible, though the button still accepts the press. A player can easily take that for a broken app. A tap on an inactive card should show a short message on the card saying the market is not active right now, and a second tap should put it away. Active cards and existing callers must behave as they do today.

The action button is a clickable Surface in both states, and its handler is a single condition: if isActive is true it calls onClick, otherwise it falls through. So the button takes the press on an inactive card and then drops it. The only hints are static ones, the status tag, the button's icon, its red colour and the missing shadow, and none of them responds to the tap. The card already knows the reason at that moment, because isActive is the very value that blocks the callback.

I want the card to answer the tap itself. One alternative is to pass enabled = false to the Surface, but that only makes the silence more formal. Another is a second callback for inactive taps, but that asks every screen to supply its own message and changes how the card is constructed. Calling onClick regardless is out, since callers probably rely on it firing only for active markets. A small piece of remembered state next to the button keeps everything local: the inactive branch flips it, and a line of text under the button appears while it is true.

With isActive = false, a tap today evaluates the condition, finds it false and ends there, so the card looks the same before and after. With the new handler the first tap turns the notice on and "This market is not active right now" appears below the red button; the second tap turns it off and the text goes away. onClick is not called in either case. With isActive = true, a tap calls onClick once, both today and afterwards, and the notice state is never touched.

The state needs care when the card's inputs change. If a market becomes active while the message is showing, the message would be wrong, so I key remember on isActive and the flag starts again at false. I also key it on market.displayName, because the same position in a list may come to show another market, and that one should not inherit an open message. I prefer the name to the whole market object: a refresh probably delivers a new object, and whether it compares equal to the old one still has to be checked, whereas the name should stay stable. Plain remember is enough, since a message like this need not survive the screen being recreated.

The card does grow while the message is visible, by a 6dp gap plus the text. I accept that over reserving blank space on every card. The text is centred and may wrap, so a narrow card does not cut it off. The header comment says presses on an inactive card do nothing, which stops being true, so it has to be reworded. A Compose test should pin down that an inactive tap shows the message without invoking onClick, that a second tap hides it, that switching to active clears it, and that an active tap invokes onClick once with no message.

@@ -2,8 +2,9 @@
  * Renders one jackpot market as a card: a status tag pinned to the top-right corner, then the
  * market name, its result or a placeholder, the open and close times, and a round action button.
  * The isActive flag drives the tag, the button's colour and elevation, and whether a tap reaches
- * onClick. An inactive card still shows the button, but presses on it do nothing. As with
- * FeatureCard, invoke takes the enclosing ColumnScope and must run during composition.
+ * onClick. An inactive card still shows the button, but a press on it only shows or hides a short
+ * notice under the button saying that the market is not active. As with FeatureCard, invoke takes
+ * the enclosing ColumnScope and must run during composition.
  */
 package cloud.mitezo.sara567.ui
 
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -110,11 +115,23 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(10.dp))
+                    // Keyed so that the notice is hidden again when the market becomes active or
+                    // when this position starts to show another market.
+                    var showInactiveNotice by remember(market.displayName, isActive) {
+                        mutableStateOf(false)
+                    }
                     // The Surface stays clickable in both states, but the callback runs only while
-                    // isActive is true. The state also picks green with a 2dp shadow or red with
-                    // no shadow, so an inactive button looks flat.
+                    // isActive is true; otherwise a tap toggles the notice below. The state also
+                    // picks green with a 2dp shadow or red with no shadow, so an inactive button
+                    // looks flat.
                     Surface(
-                        onClick = { if (isActive) onClick() },
+                        onClick = {
+                            if (isActive) {
+                                onClick()
+                            } else {
+                                showInactiveNotice = !showInactiveNotice
+                            }
+                        },
                         shape = CircleShape,
                         color = Color(if (isActive) 0xFF20B15A else 0xFFE53935),
                         shadowElevation = if (isActive) 2.dp else 0.dp,
@@ -122,6 +139,17 @@
                     ) {
                         SlotActionIcon(isActive)
                     }
+                    if (showInactiveNotice) {
+                        Spacer(modifier = Modifier.height(6.dp))
+                        Text(
+                            text = "This market is not active right now",
+                            color = AppColors.textSecondary,
+                            fontWeight = FontWeight.Medium,
+                            fontSize = 11.sp,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
                 }
             }
         }
